The client builder lets a caller set the connect timeout in whatever unit they like, but the other durations lag behind. The write timeout is accepted only in whole seconds, so a value such as 1500 milliseconds cannot be expressed through it. The read timeout and the ping interval have no setter at all, so callers must assign the stored int themselves and get its unit right unaided. Please let all of these durations be set with an explicit time unit, converted and null-checked as the connect timeout is. Existing calls that pass write seconds must keep working unchanged.

The class comment says timeouts are stored as ints that n96.b makes from a duration and a TimeUnit. Only setConnectTimeout gives callers full access to that conversion: it takes a long and a unit, null-checks the unit with getClass(), and stores what n96.b returns. The comment counts three setters, and the other two are setCookiePolicy and setWriteTimeout. That leaves readTimeout and pingInterval reachable only as public fields, with nothing between the caller and the raw int.

That is awkward because the int says nothing about its unit. Someone who writes 30 into readTimeout thinking of seconds gets a plain 30 stored, whatever n96.b would have made of thirty seconds. The compiler accepts it, and the mistake shows only in how the client behaves. With the connect timeout the same person writes 30 and TimeUnit.SECONDS, and the conversion is done for them. I want the read timeout and the ping interval to offer that same route.

The write timeout has a different gap. setWriteTimeout takes only a long and fixes the unit to seconds, as its own comment admits. A caller who wants 1500 milliseconds must choose between 1 and 2, which store n96.b(1, SECONDS) or n96.b(2, SECONDS), or else bypass the setter and assign the field. With a form that takes a unit, 1500 and TimeUnit.MILLISECONDS go straight to n96.b(1500, MILLISECONDS), and no rounding is forced on the caller before the conversion. A call to setWriteTimeout(30) still ends in n96.b(30, SECONDS), exactly as today.

I considered changing the existing write setter to require a unit, which would make the set perfectly uniform, but that would break every caller that passes only seconds. Keeping the one-argument form and having it hand TimeUnit.SECONDS to the new one costs a single line, and then the write conversion lives in one place. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The comment about the fixed unit remains true of the short form and can stay. For read and ping I do not want seconds-only variants, since nobody can depend on such a form yet and an explicit unit is the clearer contract.

Another possibility is to document the unit of the raw ints and leave callers to do the arithmetic. That would help a careful reader, but it spreads the conversion over call sites and skips whatever n96.b does about values that do not fit. I expect n96.b to have some rule for negative or oversized durations, though that still has to be checked. Either way I do not want a second rule in the builder. Passing the values through unchanged means all four durations are treated alike, and if n96.b throws, the assignment never happens and the field keeps its previous value.

A null unit should fail the same way everywhere, so each new setter calls unit.getClass() first, as setConnectTimeout does. The result is a NullPointerException before the field is touched. In the seconds-only write setter the unit is a constant, so its own check has no purpose once the call is forwarded. The fields stay public and assignable, so code that writes them directly is unaffected. The caller I know of, TaskSuspendLambda, gets its builder from newBuilder() on an HttpClient, and nothing about that step changes.

The class comment has to move with the code. It speaks of three setters, which stops being true, and it is also the natural place to say that every duration has a setter taking a unit and that a direct assignment has to supply an already converted value. I would drop the count altogether so that the sentence does not go stale again.

A test should compare each field with n96.b called on the same arguments, using a value such as 1500 milliseconds that whole seconds cannot express. It should confirm that setWriteTimeout(30) and the two-argument call with 30 and SECONDS store the same int, and that setting one duration leaves the other three alone. Finally, passing a null unit to each of the new setters should throw NullPointerException and leave the earlier value in place.

@@ -13,8 +13,10 @@
 
 /**
  * Mutable builder holding HTTP client settings, with every field public and given a default by the
- * constructor. Callers change fields directly or through the three setters, which null-check their
- * inputs. Timeouts are stored as ints that n96.b makes from a duration and a TimeUnit.
+ * constructor. Callers change fields directly or through the setters, which null-check their
+ * inputs. Timeouts are stored as ints that n96.b makes from a duration and a TimeUnit. The connect,
+ * read and write timeouts and the ping interval each have a setter that takes the unit and does
+ * this conversion; code that assigns one of those fields directly must supply a converted value.
  * setCookiePolicy also drops any cookieJar when the policy really changes.
  */
 public final class HttpClientBuilder {
@@ -90,6 +92,14 @@
         this.connectTimeout = n96.b(timeout, unit);
     }
 
+    /**
+     * Sets the read timeout from a duration in any unit, converted as in setConnectTimeout.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.readTimeout = n96.b(timeout, unit);
+    }
+
     public final void setCookiePolicy(wk1 policy) {
         policy.getClass();
         // A cookieJar set for an older policy is dropped only on a real change; setting an equal
@@ -100,10 +110,26 @@
         this.cookiePolicy = policy;
     }
 
+    /**
+     * Sets the ping interval from a duration in any unit. It is stored in the same form as the
+     * timeouts, so it goes through the same conversion.
+     */
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        unit.getClass();
+        this.pingInterval = n96.b(interval, unit);
+    }
+
     public final void setWriteTimeout(long timeout) {
         // Unlike setConnectTimeout, the unit is fixed to seconds, so setWriteTimeout(30) stores
         // n96.b(30, SECONDS).
-        TimeUnit unit = TimeUnit.SECONDS;
+        setWriteTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the write timeout from a duration in any unit, for values that whole seconds cannot
+     * express.
+     */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
         unit.getClass();
         this.writeTimeout = n96.b(timeout, unit);
     }
